The page only ever shows the first two strings the host supplies: the first in the description row and the second in the keyword row. If the host hands over more strings, the extra rows are created but never filled in. They stay blank, or may even show text left over from a recycled row. Any string after the second should appear as its own simple text row, in order, below the two existing rows. Pages with one or two strings must look exactly as they do now.

The adapter chooses the row type by position. Row 0 gets MIAOSU and is built from three_miaosuitem. Row 1 gets GUANJIANZI and is built from three_guanjianziitem. For any other position, getItemViewType falls back to super.getItemViewType(position), and onCreateViewHolder falls back to super.onCreateViewHolder. The adapter was constructed with layout id 0, because the two real row types inflate their own layouts.

Binding is where the gap is certain. onBindViewHolder first checks position < datas2.size(). It then switches on position with cases 0 and 1 only. There is no default branch, so a row at position 2 or later passes the bounds check and then nothing happens to it. The host fills datas2 through OnDataTransmissionListener.GetdataTransmission on every refresh, and nothing limits that list to two entries. Every string after the second is therefore silently dropped.

What the fallback actually builds for those rows is less clear, and that only makes things worse. The superclass's view type is probably whatever its internal delegate reports, which may well be 0 and so collide with MIAOSU. In that case a later row would get a MiaosuHolder that is never bound. After scrolling, that holder could show the description text it was last bound with. If the type does not collide, super.onCreateViewHolder works from a layout id of 0, which is not a usable layout. Either way the later rows show nothing sensible.

The feature I want is for every string after the second to be shown as a plain text row. I add a third view type, EXTRA, next to MIAOSU and GUANJIANZI. getItemViewType then returns it for every position after the switch instead of calling the superclass, so later rows never reach the ambiguous fallback. onCreateViewHolder gets a matching case. It inflates the platform's android.R.layout.simple_list_item_1 with the same cached inflater2 and wraps the view in a new ExtraHolder. ExtraHolder caches the android.R.id.text1 TextView, the same way MiaosuHolder caches moremiaosuitem. I keep the super.onCreateViewHolder fallback for any unexpected type, so the shape of that method stays the same.

I chose the platform list item layout over a new layout resource on purpose. It needs no new resource in the project, it is a single TextView, and it keeps the change inside this class.

Another option would be to cap the row count at two, which would hide the problem. That would make the extra data vanish on purpose rather than by accident, and the host has no way to know about the cap. A third option would be to spread strings into the keyword holder's unused guanjianzi and guanjianzi1 views. That would change what row 1 shows today and would still limit the page to a fixed number of strings. Separate rows are the only choice that scales with the list.

In onBindViewHolder I add a default branch. Under the existing bounds check, it writes datas2.get(position) into the ExtraHolder's text view, guarded by an instanceof check like the other two cases. Case 1 currently falls off the end of the switch with no break. That was harmless because nothing followed it, but it would now fall through into the default branch. For row 1 the instanceof ExtraHolder check would fail, so nothing visible would happen, but I add a break anyway so the cases stay independent.

The comments that describe the old behaviour have to change with the code. The getItemViewType comment says later rows get the superclass's type and are built by super.onCreateViewHolder. The comment at the top of onBindViewHolder describes only the two fixed rows. The file header says the list shows its first two rows. All three need to mention the extra rows.

Two examples show the difference. Suppose the listener returns "desc", "kw", "a", "b". Today, row 0 shows "desc" and row 1's guanjianzi2 shows "kw". Rows 2 and 3 are probably counted but stay unbound, so "a" and "b" never appear. With the new lines, rows 0 and 1 are unchanged, and rows 2 and 3 are simple_list_item_1 rows reading "a" and "b". Now suppose the listener returns only "desc". Both today and afterwards, only row 0 exists and it shows "desc". Nothing at position 1 or beyond is bound, because the bounds check and the item count are untouched. The caller in the three-fragment setup keeps calling setOnDataTransmissionListener with the same interface, so nothing changes for it.

A test should give the fragment a listener that returns four strings and then trigger the refresh. It should check that the holders at positions 2 and 3 are ExtraHolder instances whose text1 reads the third and fourth strings, and that positions 0 and 1 still show the first two strings in their own layouts. A second case with two strings should show exactly the two fixed rows and no extra ones. A third case should refresh from four strings down to three, then confirm that the last extra row disappears and the remaining rows show the new values after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list whose first two rows display strings supplied by a listener. init builds the
+ * Shows a list whose first two rows display strings supplied by a listener in their own layouts,
+ * and any further strings as plain text rows after them. init builds the
  * RecyclerView and an adapter that chooses the row layout by position. lazyLoad starts a
  * pull-to-refresh, and onRefresh waits 500 ms on a Handler before refilling datas2 through
  * OnDataTransmissionListener and redrawing. datas2 is the one list that both the adapter and the
@@ -84,21 +85,22 @@
             ///方式1：使用getItemViewType
             public static final int MIAOSU = 0;
             public static final int GUANJIANZI = 1;
+            // Every string after the second is shown in a plain text row of this type.
+            public static final int EXTRA = 2;
 
             // 这是布局的类型，说明有多少种布局这里设置为常量
             @Override
             public int getItemViewType(int position) {
 
-                // The view type follows the row position: row 0 gets MIAOSU and row 1 gets
-                // GUANJIANZI. Any later row gets the superclass's type and is built by
-                // super.onCreateViewHolder.
+                // The view type follows the row position: row 0 gets MIAOSU, row 1 gets
+                // GUANJIANZI and every later row gets EXTRA, which is built as a plain text row.
                 switch (position) {
                     case 0:
                         return MIAOSU;
                     case 1:
                         return GUANJIANZI;
                 }
-                return super.getItemViewType(position);
+                return EXTRA;
             }
 
             @Override
@@ -122,6 +124,9 @@
                     case GUANJIANZI:
                         itemView = inflater2.inflate(R.layout.three_guanjianziitem, parent, false);
                         return new GuanjianzHolder(context2, itemView);
+                    case EXTRA:
+                        itemView = inflater2.inflate(android.R.layout.simple_list_item_1, parent, false);
+                        return new ExtraHolder(context2, itemView);
 
                 }
 
@@ -138,8 +143,8 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
 
                 // The bounds check skips rows that have no string: with datas2 of size 1, row 1
-                // stays unbound. The instanceof checks skip a holder whose class does not match
-                // its row.
+                // stays unbound. Rows from 2 on show datas2.get(position) as plain text. The
+                // instanceof checks skip a holder whose class does not match its row.
                 if (position < datas2.size()) {
                     switch (position) {
 
@@ -157,6 +162,11 @@
                                 ((GuanjianzHolder) holder).guanjianzi2.setText(datas2.get(1));
                                 ((GuanjianzHolder) holder).guanjianzi2.setText(datas2.get(1));
                             }
+                            break;
+                        default:
+                            if (holder instanceof ExtraHolder) {
+                                ((ExtraHolder) holder).text.setText(datas2.get(position));
+                            }
                     }
 
 
@@ -290,6 +300,20 @@
 
 
     /**
+     * Plain text row for every string after the second; caches the platform text1 TextView so
+     * that the row can set its text without a lookup on each bind.
+     */
+    private class ExtraHolder extends ViewHolder {
+        TextView text;
+
+        public ExtraHolder(Context context2, View itemView) {
+            super(context2, itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+
+    /**
      * Clears and refills datas2 instead of assigning a new list, so the adapter and
      * onBindViewHolder keep reading the same object.
      */
